Screens that load the admin statistics or the promotion info cannot tell a failed request from a good one. For the statistics, the listener gets the same callback either way, so old figures can pass for new ones. For the promotion info, a failure is never reported to the listener at all, so a screen waiting on it cannot react. Callers should be able to ask for either load and be told separately whether it succeeded or failed, as the cache's two-outcome listener already allows. Existing calls, including those passing no listener, must keep behaving exactly as today.

There are two load paths here whose listener has a single method, onDone. The statistics path calls onDone from its error handler and again from its success handler, so the same signal stands for two opposite outcomes. The promotion path has no error handler of its own and calls onDone only after a successful reply. In both cases a screen lacks the information it needs when the network fails.

The statistics comment suggests a workaround: inspect getAdminStatics after onDone. That is not enough, and the same comment says why, since after a failure the getter still holds the earlier value. A null there may point to a failure after clear, but a non-null bean proves nothing about the request that has just ended. The outcome has to come from the callback.

Take a store whose statistics were loaded once, so that a bean B1 is cached. The screen asks again and the request fails. Under the present lines the base error handling runs, onDone fires, and getAdminStatics returns B1. If the request succeeds with B2, onDone fires and the getter returns B2. The screen sees one callback and one non-null bean both times, and cannot say which of the two it is drawing.

For the promotion info, suppose nothing is cached and the request fails. Today the listener hears nothing: no onDone, and spreadInfo stays null. Several screens call loadSpreadInfo with the loading dialog on and a listener attached, so they probably fill their views from that callback. On a failure they have no hook to offer a retry or go back.

The right vocabulary already exists. OnRefreshCacheListener has onSuccess and onError, and loadCommission and loadStockNum are already called with it. I want the statistics and the promotion info to be loadable with that same listener, not with a third interface. A screen author then learns one contract for every load that reports its outcome.

The obvious route is an overload of loadAdminStatics and loadSpreadInfo that takes the other listener type. It fails on a real caller: MallMainActivity calls loadSpreadInfo(mContext, false, null). With two overloads that differ only in an unrelated interface type, a bare null fits both and neither is more specific, so that call stops compiling. Hence separate names, loadAdminStaticsForResult and loadSpreadInfoForResult, with a short comment giving the reason so that nobody merges them later.

Another route is to put a failure method on IRefreshCacheLisenter. As an abstract method it breaks every anonymous class that implements the interface today. As a default method it compiles, but it leans on language support in the Android build that I would have to check first. It also leaves onDone firing on a statistics failure next to the new signal, which is muddled. I leave that interface's shape alone.

Changing when onDone fires is out as well. Making loadSpreadInfo call it on failure would send existing listeners into code that probably expects a fresh bean. Suppressing it on a statistics failure could leave a screen waiting for something it gets today. Both quirks are behaviour that callers may rely on, so the old methods keep them precisely.

I do not want two copies of each request, though. The request body moves under the new name, and the old method becomes a thin call into it. What separates the two old methods is whether a failure counts as done, so a small private adapter, DoneListenerAdapter, takes the single-callback listener and a doneOnError flag. The statistics pass true and the promotion info passes false. That turns an accidental-looking difference into an explicit one.

With the new lines, the failed statistics request from the example gives onError to a caller of loadAdminStaticsForResult, with B1 still in the cache, and the successful one gives onSuccess with B2 already stored. Through loadAdminStatics both still give one onDone, because the adapter forwards each of them. A failed promotion request gives onError through loadSpreadInfoForResult and still gives nothing through loadSpreadInfo, because the flag is false.

A null listener needs care in two spots. The old methods accept null, and now they wrap it in an adapter that is itself never null, so the adapter has to check its inner listener before calling onDone. The new methods can also be handed null directly, so the existing null checks around the listener stay in the callbacks. The MallMainActivity call therefore still loads the promotion info quietly.

The promotion request gains an error handler that it does not have now, and it must call super.onError() first. Until now the inherited handling runs untouched for this request, and whatever it does for the user has to go on happening. The statistics handler already calls super first and then the listener, so I follow the same order. The cached bean is not written on the error path in either load.

One thing I deliberately leave as it is: the success handler stores whatever JsonUtils.fromJson returns and then reports success. If that can be null for an odd body, which still has to be checked, onSuccess may come with an empty getter. Treating that as a failure would mean loadSpreadInfo no longer calls onDone in a case where it does so now, unless the adapter learned a third outcome. The comments on the new methods therefore promise only that the field is replaced before onSuccess, not that it is non-null.

Some comments have to follow. The one on IRefreshCacheLisenter says the request has ended whatever its outcome, which is not true of the promotion load even now, so it should say that the load method decides. The statistics comment should point to the new method instead of the getter. A test should drive both outcomes through all four methods: two onDone cases for the old statistics load, one onDone and one silence for the old promotion load, and a distinct onSuccess or onError for each new method. It should also pass null to each old method and confirm that the cached bean survives a failure.

@@ -5,6 +5,8 @@
  * on another screen, or calls a load method. Each load method fetches from MallApi, parses the
  * reply into the matching field and then notifies a listener. Each request is registered with the
  * calling activity through addHttpRequest, and clear returns most fields to their empty state.
+ * Admin statistics and promotion info can be loaded either with the single-callback listener or,
+ * through the ForResult methods, with the listener that reports success and failure separately.
  */
 package com.telnezo.mall.utils;
 
@@ -324,16 +326,29 @@
 
     /**
      * Uses the single-callback listener, so onDone fires after both success and failure. A caller
-     * that must tell them apart has to inspect getAdminStatics, which after a failure still holds
-     * the earlier value, or null after clear.
+     * that must tell them apart should call loadAdminStaticsForResult; getAdminStatics alone does
+     * not settle it, because after a failure it still holds the earlier value, or null after
+     * clear.
      */
     public void loadAdminStatics(Context context, boolean show, IRefreshCacheLisenter listener) {
+        loadAdminStaticsForResult(context, show, new DoneListenerAdapter(listener, true));
+    }
+
+    /**
+     * Same request as loadAdminStatics, but the listener is told whether it succeeded or failed.
+     * The context must be an AbsActivity, as for every load method.
+     * This is not an overload of loadAdminStatics, because a call that passes a bare null as
+     * listener would then be ambiguous.
+     */
+    public void loadAdminStaticsForResult(Context context, boolean show, OnRefreshCacheListener listener) {
         Callback.Cancelable cancelable = MallApi.getStatistics(new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
                 if (listener != null) {
-                    listener.onDone();
+                    // The cached statistics are not touched here, so the listener can still show
+                    // the earlier value if there is one.
+                    listener.onError();
                 }
 
             }
@@ -341,9 +356,11 @@
             @Override
             public void onSuccess(int code, String msg, Data info, String obj, String extra) {
                 AdminStaicsBean staicsBean = JsonUtils.fromJson(obj, AdminStaicsBean.class);
+                // Stored before the listener runs, so it can read the result through
+                // getAdminStatics right away.
                 setAdminStatics(staicsBean);
                 if (listener != null) {
-                    listener.onDone();
+                    listener.onSuccess();
                 }
             }
 
@@ -362,17 +379,40 @@
 
 
     /**
-     * Fetches promotion data into spreadInfo; onDone is called only from onSuccess.
+     * Fetches promotion data into spreadInfo; onDone is called only after success. A failure is
+     * not reported to the listener at all, so a caller that has to react to one should call
+     * loadSpreadInfoForResult.
      */
     public void loadSpreadInfo(Context context, boolean show, IRefreshCacheLisenter listener) {
+        loadSpreadInfoForResult(context, show, new DoneListenerAdapter(listener, false));
+    }
+
+    /**
+     * Same request as loadSpreadInfo, but the listener is told whether it succeeded or failed.
+     * The context must be an AbsActivity, as for every load method.
+     * It has its own name for the same reason as loadAdminStaticsForResult: loadSpreadInfo is
+     * also called with a bare null as listener.
+     */
+    public void loadSpreadInfoForResult(Context context, boolean show, OnRefreshCacheListener listener) {
         Callback.Cancelable cancelable = MallApi.getSpreadInfo(new HttpCallback() {
+            @Override
+            public void onError() {
+                // Runs the base error handling first and then reports onError; spreadInfo keeps
+                // whatever value it had before.
+                super.onError();
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
 
             @Override
             public void onSuccess(int code, String msg, Data info, String obj, String extra) {
                 spredInfoBean staicsBean = JsonUtils.fromJson(obj, spredInfoBean.class);
+                // Stored before the listener runs, so it can read the result through
+                // getSpreadInfo right away.
                 setSpreadInfo(staicsBean);
                 if (listener != null) {
-                    listener.onDone();
+                    listener.onSuccess();
                 }
             }
 
@@ -410,7 +450,8 @@
 
 
     /**
-     * Listener for loads that only need to know that the request has ended, whatever its outcome.
+     * Listener for callers that only need to know that a load is done. The load method decides
+     * whether a failure counts as done: it does for loadAdminStatics, but not for loadSpreadInfo.
      */
     public interface IRefreshCacheLisenter {
         void onDone();
@@ -424,4 +465,34 @@
         void onError();
     }
 
+    /**
+     * Turns the two outcomes of OnRefreshCacheListener into the single onDone callback, so that
+     * the single-callback load methods can share the requests of the ForResult methods.
+     */
+    private static class DoneListenerAdapter implements OnRefreshCacheListener {
+        //may be null, then nobody is notified
+        private final IRefreshCacheLisenter listener;
+        //whether a failed request is reported through onDone as well
+        private final boolean doneOnError;
+
+        DoneListenerAdapter(IRefreshCacheLisenter listener, boolean doneOnError) {
+            this.listener = listener;
+            this.doneOnError = doneOnError;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (doneOnError && listener != null) {
+                listener.onDone();
+            }
+        }
+    }
+
 }
